The add, delete and edit calls for service steps each carry a long result dispatch that can hand back a string, raw bytes or the raw HTTP response. None of these outcomes can occur, because all three methods only ever ask for an ApiResponse<Any>. Adding a step even spells the dispatch out twice, once per upload variant. This hides the one conversion that really happens and invites the copies to drift apart. Please reduce reply handling to what is actually used, with a single conversion per method. Requests, signatures and returned values must stay exactly as they are.

All three methods end in the same way. They take the reply, pass it through converter.encode, read a Type from a small TypeToken subclass, and run a when over that Type. The when offers four results: the body as a String, the body as bytes, the raw Response, or whatever converter.parse produces. addServiceSteps contains this when twice, once under the single-file upload and once under the multipart upload, so the same decision is written four times in total.

The decision is never open, though. DeleteResponseType and EditResponseType are both declared as TypeToken<ApiResponse<Any>>, and the comment above EditResponseType says that all three subclasses capture the same type. The type property therefore holds a parameterized type for ApiResponse with one argument. No parameter of any method can change it, and no caller supplies a type of its own.

Checking that value against the conditions settles the matter. It is not the same object as String::class.java, so the first test is false. It is not a GenericArrayType, because ApiResponse<Any> is not an array, so the second test is false as well. It is not Response::class.java either. Only the else branch remains, and that branch calls converter.parse(resBody, type) and casts the result to ApiResponse<Any>.

The other branches would not be useful even if they could be reached. Each method promises an ApiResponse<Any>, yet the first branch casts the result of resBody?.string() to that class. A String is not an ApiResponse, so the cast would throw a ClassCastException, and the same holds for the byte array and for the raw Response. These are not optional features waiting for a caller, because they contradict the signatures they sit under.

The cost falls on whoever reads or changes this code. The isSuccessful check inside the array branch suggests that failed replies are treated differently from successful ones, when in fact that check never runs. A maintainer who wants to change how error replies are handled could easily put the change there and see no effect. In addServiceSteps the change would also have to be made in both upload branches, and nothing would point out a missed copy.

One alternative is to move the four-way when into a shared private function and call it from every method. That removes the repetition, but it keeps three outcomes that cannot happen and gives them a more official home. It would also need parameters for the reply, the encoded body, the converter and the type, only to arrive at converter.parse each time. Calling converter.parse directly is shorter and states what the methods really do.

Another option is to make the methods generic, so that the String and byte results become real. Nothing here asks for that, and it would change public signatures. EditServiceStepsViewModel creates the class with EditServiceStepsRepository() and no arguments, and it probably expects ApiResponse<Any> from each method. I therefore leave the constructor, the method signatures and the nested type classes alone.

For addServiceSteps I want the upload choice to cover only the sending. The if on file now yields resp, from service.uploadFile when file is non-null and from service.uploadParts otherwise, and the conversion follows once after it. The full URL is the same expression in both branches today, so it moves in front of the if. It is still computed after getService and before getParams, which keeps the order of calls on the request object.

Joining the two upload results in one variable relies on both service calls returning a compatible type. Today each result is passed to converter.encode and each is asked for isSuccessful, so they probably share one declared return type. The compiler settles this point, since converter.encode(resp) only compiles if the joined type is accepted. The arguments stay the same for each call: uploadFile gets params3 and then the file, and uploadParts gets parts and then params3.

As a first example, take addServiceSteps with a map that leaves requestBody null, and a reply whose body is {}. Under the present lines the else side runs uploadParts, encodes the reply, finds the String, GenericArrayType and Response tests all false, and returns converter.parse(responseBody, type). Under the new lines resp comes from uploadParts, is encoded once, and goes to converter.parse with the same type. The arguments are equal, so the returned ApiResponse is equal too.

As a second example, take deleteServiceSteps("7") with a reply of status 500. At present isSuccessful would be false, but it is only read inside the GenericArrayType branch, which is not entered, so the reply goes to converter.parse through the else branch. Afterwards it goes to converter.parse directly. Whatever the converter does with an error body, including throwing, it does in both versions, because it receives the same body and the same type.

A null outcome deserves a moment as well. If converter.parse returned null, the cast to the non-null ApiResponse<Any> would fail today, and it fails in the same way afterwards, since I keep the same cast. Softening this would alter what callers observe, and the task asks for no such difference. The unchecked cast on the generic argument also stays as it is.

Some things around the code have to follow. The imports of GenericArrayType and okhttp3.Response serve only the tests that go away, so they go too. The header comment describes a when over the captured Type that decides the form of the returned value, which would become false, and the comment on the four-way dispatch in editServiceSteps would describe nothing. I rewrite both, and I use the comment above EditResponseType to record why parsing is the only conversion needed, so that the extra forms are not brought back by habit.

A test should pin the behaviour that must not move. For addServiceSteps it should cover one map that leads to a file body and one that leads to parts, and check that each sends the expected call and returns the parsed ApiResponse. For the delete and edit methods, one successful and one failed reply each are enough to show that both reach the converter. The request objects are created inside the methods, so such tests probably need a local HTTP server behind the base URL rather than a mocked service.

@@ -3,9 +3,9 @@
  * reply into an ApiResponse. Each method builds its path from "/dc/", the current tenant id from
  * UserInfoStore and an ApiEndpoint path. A request object from the http.request packages then
  * supplies the base URL, the service, the parameter maps and the converter. Which service call is
- * made depends on what that request object holds once it is filled. The reply goes through the
- * converter and then a when over the Type captured by a nested TypeToken subclass, which decides
- * the form of the returned value.
+ * made depends on what that request object holds once it is filled. The converter then parses the
+ * reply as ApiResponse<Any>, the Type captured by a nested TypeToken subclass, so every method
+ * returns the same form of value whichever service call was made.
  */
 package app.order.servicesteps
 
@@ -17,15 +17,13 @@
 import com.google.gson.reflect.TypeToken
 import http.request.delete.DeleteRequest
 import http.request.put.PutRequest
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 class EditServiceStepsRepository : SelectOptionsHolder() {
 
     /**
      * The map goes in through UploadRequest.addParams, and the request's requestBody then decides
-     * between a single-file upload and a multipart upload; both branches convert the reply the
-     * same way.
+     * between a single-file upload and a multipart upload. That choice covers only the sending:
+     * the reply of either call is converted once, after it.
      */
     suspend fun addServiceSteps(map: HashMap<String, Any?>): ApiResponse<Any> {
 
@@ -34,54 +32,31 @@
         val request = UploadRequest().apply { addParams(map) }
         val file = request.requestBody
         val service = request.getService()
+        val fullUrl = request.getBaseUrl() + urlPath
         // A non-null requestBody is sent as the file, with params3 alongside it; when it is null,
         // parts and params3 go through uploadParts instead.
-        return if (file != null) {
-            val fullUrl  = request.getBaseUrl() + urlPath
-            val resp = service.uploadFile(
+        val resp = if (file != null) {
+            service.uploadFile(
                 fullUrl,
                 request.getParams(),
                 request.params3,
                 file
             )
-            val converter = request.getConverter()
-            val resBody = converter.encode(resp)
-            val type = AddResponseType().type
-            // The result form follows the captured type. String gives the body text, and Response
-            // gives the raw reply. A byte-array type gives raw bytes only when the reply succeeded
-            // and is parsed otherwise. Any other type is parsed by the converter.
-            when {
-                type === String::class.java -> resBody?.string() as ApiResponse<Any>
-                type is GenericArrayType -> if (type.genericComponentType === Byte::class.java
-                    && resp.isSuccessful
-                ) resBody?.bytes() as ApiResponse<Any> else converter.parse(
-                    resBody,
-                    type
-                ) as ApiResponse<Any>
-                type === Response::class.java -> resp as ApiResponse<Any>
-                else -> converter.parse(resBody, type) as ApiResponse<Any>
-            }
         } else {
-            val fullUrl  = request.getBaseUrl() + urlPath
-            val response =
-                service.uploadParts(fullUrl, request.getParams(), request.parts, request.params3)
-            val converter = request.getConverter()
-            val responseBody = converter.encode(response )
-            val type = AddResponseType().type
+            service.uploadParts(
+                fullUrl,
+                request.getParams(),
+                request.parts,
+                request.params3
+            )
+        }
 
-            // This is the same conversion as in the file branch, applied to the multipart reply.
-            when {
-                type === String::class.java -> responseBody?.string() as ApiResponse<Any>
-                type is GenericArrayType -> if (type.genericComponentType === Byte::class.java
-                    && response .isSuccessful
-                ) responseBody?.bytes() as ApiResponse<Any> else converter.parse(
-                    responseBody,
-                    type
-                ) as ApiResponse<Any>
-                type === Response::class.java -> response as ApiResponse<Any>
-                else -> converter.parse(responseBody, type) as ApiResponse<Any>
-            }
-        }
+        // Both uploads meet here. The success flag of the reply is not consulted; the converter
+        // gets every reply, together with the captured type.
+        val converter = request.getConverter()
+        val resBody = converter.encode(resp)
+        val type = AddResponseType().type
+        return converter.parse(resBody, type) as ApiResponse<Any>
     }
 
     /**
@@ -92,7 +67,8 @@
 
     /**
      * Sends the session token and the id as body entries, then picks the DELETE variant from which
-     * parameter maps ended up non-empty.
+     * parameter maps ended up non-empty. Whichever variant is sent, its reply is parsed as
+     * ApiResponse<Any>.
      */
     suspend fun deleteServiceSteps(id: String): ApiResponse<Any> {
 
@@ -134,29 +110,8 @@
         val resBody  = converter.encode(resp)
         val type     = DeleteResponseType().type
 
-        return when {
-            // 如果想要以 String 返回
-            type === String::class.java ->
-                resBody?.string() as ApiResponse<Any>
-            // 如果是 byte[]
-            type is GenericArrayType -> {
-                // The byte path needs both a byte component type and a successful reply; a failed
-                // reply falls back to converter.parse.
-                if (type.genericComponentType === Byte::class.java && resp.isSuccessful) {
-                    resBody?.bytes() as ApiResponse<Any>
-                } else {
-                    converter.parse(resBody, type)
-                            as ApiResponse<Any>
-                }
-            }
-            // 如果需要直接返回原始响应对象
-            type === Response::class.java ->
-                resp as ApiResponse<Any>
-            // 默认反序列化成 T
-            else ->
-                converter.parse(resBody, type)
-                        as ApiResponse<Any>
-        }
+        // Successful and failed replies alike go to the converter.
+        return converter.parse(resBody, type) as ApiResponse<Any>
     }
 
     class DeleteResponseType : TypeToken<ApiResponse<Any>>()
@@ -164,7 +119,7 @@
     /**
      * paramsMap goes in through addQueries, and the PUT variant then depends on which of
      * queryParams and bodyParams are non-empty, with the combined case tested first, as in
-     * deleteServiceSteps.
+     * deleteServiceSteps. The reply is parsed as ApiResponse<Any> here too.
      */
     suspend fun editServiceSteps(
         paramsMap: HashMap<String, Any>
@@ -208,37 +163,14 @@
         val resBody = converter.encode(response)
         val type    = EditResponseType().type
 
-        /**
-         * This applies the same four-way result dispatch as the other methods, over the type
-         * captured by EditResponseType.
-         */
-        return when {
-
-            type === String::class.java ->
-                resBody?.string() as ApiResponse<Any>
-
-
-            type is GenericArrayType -> {
-                if (type.genericComponentType === Byte::class.java && response.isSuccessful) {
-                    resBody?.bytes() as ApiResponse<Any>
-                } else {
-                    converter.parse(resBody, type)
-                            as ApiResponse<Any>
-                }
-            }
-
-            type === Response::class.java ->
-                response as ApiResponse<Any>
-
-            else ->
-                converter.parse(resBody, type)
-                        as ApiResponse<Any>
-        }
+        // Successful and failed replies alike go to the converter, as in the other methods.
+        return converter.parse(resBody, type) as ApiResponse<Any>
     }
 
     /**
      * Each method has its own TypeToken subclass, and all three capture the same ApiResponse<Any>
-     * type.
+     * type. That is a parameterized type, never String, an array or a raw HTTP response, so
+     * parsing by the converter is the only conversion the methods need.
      */
     class EditResponseType : TypeToken<ApiResponse<Any>>()
 
